The attribute view of a DOM element lists namespaced attributes under their prefixed names, but looking up one of those names returns null and reports the key as absent. A template can see `xlink:href` while iterating and still not read it directly. Any name the view lists, namespace declarations included, should be found by `get` and `containsKey`. Because documents choose their own prefixes, both should also accept a namespace URI and a local name as two arguments. Attributes without a namespace must resolve as they do today, and missing ones must still give null.

The view disagrees with itself. Iteration builds each entry from `attr.getNodeName()`, which for a namespaced attribute is the qualified name with its prefix. The lookups ask a different question: `containsKey` returns `element.hasAttributeNS(null, key.toString())`, and `get` makes the same check before reading the value. With a null namespace the DOM only considers attributes that belong to no namespace, so a prefixed attribute in a namespace-aware document can be listed but not fetched.

Take an element with `id="x1"` and `m:unit="kg"`, where `m` is bound to `urn:measure`. Today `get("id")` gives `x1`, while `get("m:unit")` gives null and `containsKey("m:unit")` gives false, even though an entry with the key `m:unit` comes out of the iterator. With the new lookup, `get("m:unit")` gives `kg` and `containsKey("m:unit")` gives true. `get("id")` still gives `x1`, and `get("colour")` still gives null.

The simplest idea is to replace the null-namespace call with `getAttributeNode(name)`, which matches on the node name. I don't want that alone, because node names need not be unique. An element built in code can hold a plain `id` and another `id` set in `urn:a` without a prefix, and both have the node name `id`. Today the plain one is returned. A lookup by node name only would leave the choice to the DOM implementation. So I ask for the attribute without a namespace first and fall back to the qualified name only when there is none. Every key that resolves today then resolves to the same attribute.

The other direction would be to make iteration report local names, or to skip namespaced attributes altogether. Both would change what existing loops print, and local names could collide, so that two entries share a key. Widening the lookup to match the names already reported is the compatible choice, and it leaves the iterator's output alone. I only add a comment there, since the tie between the reported name and the accepted name is easy to break by accident.

Qualified names solve the consistency problem but not the whole need. The prefix belongs to the document, not to the vocabulary: another file may bind `urn:measure` to `q` and write `q:unit="kg"`. There `get("m:unit")` is null, and rightly so, as no such name is in the view. A template that should work with both files needs to name the namespace itself, so I add two-argument forms of `containsKey` and `get`. `get("urn:measure", "unit")` returns `kg` for either document.

I considered encoding the URI into a single key string, something like a braces notation. That would make `containsKey` accept keys that never appear among the entries, which is the mirror image of the inconsistency I am fixing. Separate overloads keep the `Map` methods about the map's own keys. They differ in the number of arguments, so existing one-argument calls cannot become ambiguous. The node map creates this view from a single element, and nothing about that construction has to change.

Both one-argument methods should share one private helper that returns the `Attr` or null, so that presence and value can never follow different rules. It also removes the need for the presence check in `get`: a null node means the attribute is missing, and an existing attribute with an empty value still yields the empty string. The two-argument `get` follows the same rule through `getAttributeNodeNS`. The helper calls `key.toString()` first, so a null key keeps throwing `NullPointerException` as the present comment says.

Some keys that used to be absent now resolve, and that is wanted. With namespace-aware parsing, the declaration `xmlns:m` is itself an attribute in a namespace, so `get("xmlns:m")` moves from null to `urn:measure`. A bare local name does not start matching: `get("unit")` stays null for `m:unit`, because neither the null namespace nor the node name fits it. A template that tests for a prefixed name and relies on the answer being false would notice the difference, though that seems unlikely to be deliberate.

The two-argument forms depend on the tree carrying namespace information. If the document is parsed without namespace awareness, its attributes have no URI and a lookup by `urn:measure` finds nothing, while the qualified name still works through the one-argument forms. How the documents are parsed still has to be checked before templates lean on the URI form.

A test should walk the entries of an element with plain, prefixed and `xmlns` attributes and assert that `get` returns each entry's value and `containsKey` is true for its key. It should also pin the precedence when a plain and a namespaced `id` coexist, null for a bare local name, an empty value as distinct from a missing one, and the URI lookup giving the same answer under two different prefixes. The header comment says that lookups use no namespace, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Read-only Map view of a DOM element's attributes, name to value, reading the live element on
- * each call. Lookups use no namespace; iteration walks the element's NamedNodeMap by index, and
- * keySet, values and containsValue come from AbstractMap built on that entry set.
+ * each call. Keys are qualified names, prefix included: lookups try an attribute without a
+ * namespace first and then the qualified name. Templates that must not depend on the prefix can
+ * look up by namespace URI and local name instead. Iteration walks the element's NamedNodeMap by
+ * index, and keySet, values and containsValue come from AbstractMap built on that entry set.
  */
 package com.cisco.nm.expression.function.system.velocity;
 
@@ -39,6 +41,7 @@
                 public Map.Entry<String, String> next() {
                     Attr attr = (Attr) nodeMap.item(current);
                     current++;
+                    // The node name keeps any prefix; findAttribute must accept every name used here.
                     return new AbstractMap.SimpleEntry<String, String>(attr.getNodeName(), attr.getNodeValue());
                 }
 
@@ -77,9 +80,17 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Uses the null namespace, so an attribute declared with a namespace URI may not be found
-        // by its local name here; a null key throws NullPointerException from toString.
-        return element.hasAttributeNS(null, key.toString());
+        // A prefixed attribute is found by its qualified name, not by its local name alone; a null
+        // key throws NullPointerException from toString.
+        return findAttribute(key) != null;
+    }
+
+    /**
+     * Tells whether the element has an attribute with the given namespace URI and local name,
+     * whatever prefix the document uses for it. A null URI means no namespace.
+     */
+    public boolean containsKey(String namespaceURI, String localName) {
+        return element.hasAttributeNS(namespaceURI, localName);
     }
 
     @Override
@@ -89,13 +100,19 @@
 
     @Override
     public String get(Object key) {
-        // The presence check lets a missing attribute map to null, since getAttributeNS returns an
-        // empty string for absent attributes.
-        if (element.hasAttributeNS(null, key.toString())) {
-            return element.getAttributeNS(null, key.toString());
-        } else {
-            return null;
-        }
+        // Going through the node lets a missing attribute map to null, while an attribute that is
+        // present but empty maps to an empty string.
+        Attr attr = findAttribute(key);
+        return attr != null ? attr.getValue() : null;
+    }
+
+    /**
+     * Returns the value of the attribute with the given namespace URI and local name, whatever
+     * prefix the document uses for it, or null if there is none. A null URI means no namespace.
+     */
+    public String get(String namespaceURI, String localName) {
+        Attr attr = element.getAttributeNodeNS(namespaceURI, localName);
+        return attr != null ? attr.getValue() : null;
     }
 
     @Override
@@ -116,4 +133,17 @@
         }
         return set;
     }
+
+    /**
+     * Finds the attribute for a map key, or null if there is none. An attribute without a
+     * namespace wins over a namespaced one that has the same qualified name.
+     */
+    private Attr findAttribute(Object key) {
+        String name = key.toString();
+        Attr attr = element.getAttributeNodeNS(null, name);
+        if (attr == null) {
+            attr = element.getAttributeNode(name);
+        }
+        return attr;
+    }
 }
